Two key tests leave messages unchecked. The first looks only at the second press of key 82 and never at the message from the long hold. The up/down test checks only the class of the press message for key 322. A held key or a down press carrying the wrong type or time would still pass. Both messages should be checked as fully as their neighbours.

In aKeyHeldOverSeveralTicksSendsOneMessagePerPress, the hold of key 82 across three ticks is checked only by count, with assertEquals(1, sentSince(before).size()). After the second short press, only sent.get(1) is cast to TankfireMessage and checked for type 0. The message from the hold, the case the test is named for, is never inspected. If the hold sent some other message, or a TankfireMessage with type 1, the count would still be 1 and the test would pass. The same gap is in upAndDownSendTheTimeHeldOnRelease. Both GoupMessage entries have their type and pressedms checked. For key 322, though, sent.get(2) gets only an assertInstanceOf and sent.get(3) only a type check. The comment above says each key's press carries pressedms 0, and that claim is never checked for the down key.

I keep the existing structure and give each unchecked message the same checks its neighbour already gets. In the first test I keep the snapshot returned by sentSince(before) after the hold in a local list. I assert its size is 1, then cast element 0 to TankfireMessage and expect type 0, the same as the later press. I could re-read sent.get(0) at the end instead. Checking it right after the hold, though, keeps the assertion next to the action it describes, and List.copyOf already makes that snapshot stable.

In the second test I name both GodownMessage entries. I expect type 0 and pressedms 0 for the press and type 1 for the release, matching what the comment promises and what the GoupMessage lines already check. I do not add a lower bound on the down release's pressedms. Key 322 is released with no sleep between keyDown and keyUp, so only 0 or more is certain, and that would add nothing. The count of 4 and the order of messages stay as they are.

Some examples. Suppose the hold of key 82 sends a TankfireMessage with type 1. Today the test passes, because only the count is checked. With the new lines it fails with expected 0 but was 1. Suppose pressing key 322 sends a GodownMessage with type 1 or a nonzero pressedms. Today sent.get(2) passes its instanceOf check. Now the type or pressedms assertion on the press catches it.

@@ -40,7 +40,10 @@
 			host.keyDown(82);
 		}
 		host.keyUp(82);
-		assertEquals(1, sentSince(before).size());
+		List<Object> held = sentSince(before);
+		assertEquals(1, held.size());
+		TankfireMessage heldMessage = assertInstanceOf(TankfireMessage.class, held.get(0));
+		assertEquals(0, heldMessage.type);
 		host.keyDown(82);
 		host.keyUp(82);
 		List<Object> sent = sentSince(before);
@@ -68,8 +71,11 @@
 		assertEquals(0, press.pressedms);
 		assertEquals(1, release.type);
 		assertTrue(release.pressedms >= 30, "held " + release.pressedms + " ms");
-		assertInstanceOf(GodownMessage.class, sent.get(2));
-		assertEquals(1, assertInstanceOf(GodownMessage.class, sent.get(3)).type);
+		GodownMessage downPress = assertInstanceOf(GodownMessage.class, sent.get(2));
+		GodownMessage downRelease = assertInstanceOf(GodownMessage.class, sent.get(3));
+		assertEquals(0, downPress.type);
+		assertEquals(0, downPress.pressedms);
+		assertEquals(1, downRelease.type);
 	}
 
 	@Test
